Launchers can pass isgoback "1" so that back closes the page at once. Today only the top back icon follows this. The device back key still walks back through the web history. The hardware key should follow the same option, so both ways of going back behave the same.

The top back icon's listener checks "1".equals(isgoback) and calls finish() straight away. Only when that is not set does it try webView.canGoBack() and goBack(). The activity has no handling of its own for the hardware back key. That key probably reaches the Cordova web view, which steps back through history while there is any. So a page opened with isgoback "1" stays open when the user presses the device back key after a few navigations, but closes when the user taps the back icon. The option exists to prevent that history walk, so this is a gap in the option itself.

My first thought is to override onBackPressed. That probably would not help. createViews calls requestFocusFromTouch on the web view, so the focused view gets the key first. Cordova most likely consumes it whenever history remains, and onBackPressed would then never run. I override dispatchKeyEvent on the activity instead, because it runs before the view hierarchy sees the event. It only steps in when isgoback is "1" and the key is KEYCODE_BACK. Every other key, and the back key when the option is off, goes through super.dispatchKeyEvent, so Cordova's own history handling stays as it is.

For edge cases, I consume both the down and the up event, including repeated downs from a long press, so the web view never gets half a back action. finish() runs only on ACTION_UP, so it runs once per press. When the ISGOBACK extra is missing, isgoback is null, and "1".equals(null) is false. A launch with only a URL extra, as the existing Robolectric test does, therefore behaves exactly as before. The one new import is KeyEvent.

Here are two examples. Take isgoback "1" with two pages in the history. Today the device back key shows the first page again. With the new handling, the activity finishes on key release. Take isgoback "" on the same page. Both today and afterwards, the key goes to super and Cordova goes back one page. A test should launch with ISGOBACK "1", send a KEYCODE_BACK down and up pair, and assert that the activity is finishing. A second case without the extra should show that the event is passed on unchanged.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -346,6 +347,23 @@
         webView.setWebChromeClient(new MyWebChromeClient((SystemWebViewEngine)appView.getEngine()));
         //设置下载侦听器
         webView.setDownloadListener(new MyDownLoadListener(this));
+    }
+
+    /**
+     * When isgoback is "1", the hardware back key closes the activity at once, like the top back
+     * button; otherwise the key goes on to Cordova, which walks back through the web history.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if ("1".equals(isgoback) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both key actions are consumed so the web view never goes back; the activity closes
+            // once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finish();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
